Searching for a community on the map screen only ever shows the first ten places. When the wanted community ranks lower, the user cannot reach it and has to guess a more exact search text. Let the user reach the remaining results by dragging the result list at its end, and keep the rows already loaded and the scroll position. No place should be listed twice, and results from an earlier search must never mix into a newer one. If further results fail to load, say so, keep the list, and allow another attempt.

The search button builds a PoiSearch.Query from the text in et_search, sets pageSize to 10 and starts one asynchronous search. It never sets a page number, and onPoiSearched passes result?.pois to searchItem without looking at how many pages the service reports. So the tenth place is the last one a user can ever see for a given text. A community that ranks eleventh is unreachable unless the user types something more exact.

Raising pageSize is the smallest remedy, but it only moves the limit. The service probably caps the page size as well, and every search would then pay for rows that most users never look at. Fetching further pages on demand keeps the first answer as cheap as it is today and removes the limit of ten.

The next page has to continue the search that produced the visible list, not whatever et_search holds at that moment. The user may have started typing a new text without pressing the button. I therefore derive the follow-up query from result.query, which carries the text that was searched, and I keep it in nextQuery. A null nextQuery means that there is nothing more to ask for.

Every page of one search must use the same pageSize, otherwise pages overlap or leave gaps. I move the construction of the query into poiQuery, so the value 10 stays in one place and both the button and the follow-up pages use it. queryAfter compares the page number with the page count, returns null on the last page, and otherwise builds the query for the following page. It starts from the page number that the library's query already has, so I do not write a first page number into the code. I expect numbering to start at 1, which still has to be checked against the library version in use.

For the trigger I use a scroll listener that reacts when the list comes to rest and cannot scroll further down. Watching onScrolled for a positive dy would miss a tall screen on which ten rows fit without scrolling, because the list never moves there. A drag on such a list should still pass through the dragging state and back to idle, so the idle check covers both situations. It also means that only a user's gesture starts a request, never a layout pass.

A "load more" row inside SearchAdapter would be the visible alternative. It needs a second view type, and recycler_search already takes a header through addHeaderView, so some wrapper around the adapter is probably involved. I do not want to depend on how that wrapper treats view types, and the scroll listener avoids the question.

Sending a longer list through searchItem would work, but the observer installs a new SearchAdapter for each list, which would throw the user back to the top. Instead onPoiSearched copies the first page into shownPois and hands that same list to searchItem. Later pages are added to shownPois in place, and recycler_search.notifyDataSetChanged() rebinds the rows, as the screen already does elsewhere when server data arrives. The comment on SearchAdapter says that its item list is fixed, which stops being true, so it has to change too.

Follow-up pages need their own listener. The activity's onPoiSearched treats an empty or missing result as "nothing found" and passes null to searchItem, which hides the search frame. That is right for a first page and wrong for a third one, where the rows already loaded must survive. The activity remains the listener for first pages, and loadNextPage supplies a separate object that knows which query it belongs to.

Overlap between searches is the main risk. Suppose page 2 for one text is on its way and the user searches for another text. Pressing the button sets nextQuery to null, and the page listener returns early unless nextQuery is still its own query, so the late page is dropped. If two first pages cross, the later answer still replaces the list as it does today, but nextQuery is now set from that same answer, so the list and its continuation always belong together.

The loading flag follows the same rule. loadNextPage sets vm.lock to true and its listener clears it, but a dropped page does not touch the flag, because the newer search owns it and clears it in onPoiSearched. Repeated drags while a page is on its way do nothing, since loadingQuery is already that query. The comment at the search button that says only onPoiSearched clears the flag needs rewording.

A failed page arrives as a null result, which is the case I treat as an error. The user gets a toast, loadingQuery is reset and nextQuery stays, so the next drag at the end asks for the same page again. An empty page is different: it means that the results have run out, so nextQuery becomes null and the list stays as it is. The ranking may also shift between two requests, so I skip any place whose poiId is already in shownPois.

As an example, take a text with 23 matching places, a pageCount of 3 and a first page number of 1. Today onPoiSearched publishes 10 rows and the other 13 are lost. With the new code the first answer still gives 10 rows and nextQuery asks for page 2. A drag at the end brings the list to 20 rows, and another one brings it to 23. Since 3 >= 3 holds, queryAfter then returns null and further drags start nothing. If page 3 repeats one place from page 2, the list ends at 22 rows. A text with 7 matches has a pageCount of 1, so it shows 7 rows before and after and never asks for a second page.

The data binding only calls custom() on this activity, and I leave that method alone. The class still implements PoiSearch.OnPoiSearchListener, and the message for an empty first page stays the same. The request in assistantCommunity needs no paging here, because it takes only the search text, so aa should serve the rows of every page alike.

Tests should pin down the boundary in queryAfter: page 2 of 3 yields page 3 with the same text and a size of 10, and page 3 of 3 yields null. With a fake search behind the listener, I would also check that a failed page leaves the rows alone and can be requested again. The most valuable case is a page that answers after a new search has started, because it must change neither the list nor vm.lock.

@@ -4,8 +4,9 @@
  * view model and binding, and it can preselect a district and community passed in the intent.
  * initialize wires the map, the observers and the buttons. The search button starts a server
  * lookup that fills aa and an asynchronous map search whose callback posts into searchItem, which
- * rebuilds the result list. Picking a result stores the district and community in vm and fetches
- * their counts, and vm.lock drives the loading indicator.
+ * rebuilds the result list. Dragging the list at its end fetches the next page of the same search
+ * and appends it to the rows already shown. Picking a result stores the district and community in
+ * vm and fetches their counts, and vm.lock drives the loading indicator.
  */
 package com.brivira.menpaier.view
 
@@ -62,6 +63,17 @@
     // Communities returned by the server for the current search text
     private val aa = arrayListOf<SearchCommunity>()
 
+    // All rows loaded so far for the visible search. The current SearchAdapter reads this same
+    // list, so a further page is added in place, and a new search brings a new list.
+    private var shownPois = arrayListOf<PoiItem>()
+
+    // Asks for the page after the last one in shownPois. It is null when there is no such page and
+    // while a new search is running.
+    private var nextQuery: PoiSearch.Query? = null
+
+    // The page request on its way, kept so that repeated drags do not ask for the same page twice.
+    private var loadingQuery: PoiSearch.Query? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The map view needs each lifecycle call forwarded to it, starting here with the saved
@@ -69,8 +81,8 @@
         mapView.onCreate(savedInstanceState)
     }
 
-    // Its item list is fixed when it is built, so new search results arrive as a new adapter
-    // instead of changes to this one.
+    // A new search arrives as a new adapter. Further pages of the same search are appended to items
+    // by loadNextPage, which keeps the scroll position. Rows are never removed or reordered.
     inner class SearchAdapter(val items: List<PoiItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_map, parent, false)
@@ -144,11 +156,17 @@
         vm.lock update false
         // Treats a missing result and an empty list the same: a toast, then null, which hides the
         // search frame.
-        if (result?.pois == null || result?.pois!!.isEmpty()) {
+        val found = result?.pois
+        if (result == null || found == null || found.isEmpty()) {
             toast("未搜索到数据")
+            nextQuery = null
             searchItem update null
         } else {
-            searchItem update result?.pois
+            // The list and its next page come from the same answer, so they belong together even
+            // when two searches answer in the wrong order.
+            shownPois = ArrayList(found)
+            nextQuery = queryAfter(result.query, result.pageCount)
+            searchItem update shownPois
         }
     }
 
@@ -200,6 +218,16 @@
             }, ViewGroup.LayoutParams.MATCH_PARENT, getDp(1))
         })
 
+        // The check runs when a drag or fling comes to rest, not on each scroll step. That way a
+        // list too short to scroll can still ask for its next page.
+        recycler_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         searchItem.observe(this, Observer {
             if (it == null) frame_search.visibility = View.GONE else {
                 frame_search.visibility = View.VISIBLE
@@ -212,16 +240,14 @@
         btn_search.setOnClickListener {
             // Blank input starts no request and leaves the lock untouched.
             if (et_search.text.isNotBlank()) {
-                // Only onPoiSearched clears this flag. The server lookup started next has no
-                // effect on it.
+                // The old list gets no further pages from here on, and a page of it that is still
+                // on its way is dropped when it arrives.
+                nextQuery = null
+                // The activity's onPoiSearched clears this flag. The server lookup started next
+                // has no effect on it.
                 vm.lock update true
                 assistantCommunity()
-                val query = PoiSearch.Query(et_search.text.toString(), "", "")
-                // At most 10 points of interest come back per page.
-                query.pageSize = 10// 设置每页最多返回多少条poiitem
-                val poiSearch = PoiSearch(this, query)
-                poiSearch.setOnPoiSearchListener(this)
-                poiSearch.searchPOIAsyn()
+                startPoiSearch(poiQuery(et_search.text.toString()), this)
             }
         }
         // Runs only after vm.createHouse calls back. It then sends the "Red" event and passes
@@ -234,6 +260,67 @@
                 })
             }
         }
+    }
+
+    // Builds the query for the first page. All pages of one search must share the page size,
+    // otherwise they would overlap or leave gaps.
+    private fun poiQuery(text: String): PoiSearch.Query {
+        val query = PoiSearch.Query(text, "", "")
+        // At most 10 points of interest come back per page.
+        query.pageSize = 10// 设置每页最多返回多少条poiitem
+        return query
+    }
+
+    // Returns the query for the page after last, or null when last was the final page. The text
+    // comes from last, because et_search may have been changed since that search.
+    private fun queryAfter(last: PoiSearch.Query, pageCount: Int): PoiSearch.Query? {
+        if (last.pageNum >= pageCount) return null
+        val query = poiQuery(last.queryString)
+        query.pageNum = last.pageNum + 1
+        return query
+    }
+
+    private fun startPoiSearch(query: PoiSearch.Query, listener: PoiSearch.OnPoiSearchListener) {
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(listener)
+        poiSearch.searchPOIAsyn()
+    }
+
+    // Does nothing when the list is complete or its next page is already on its way. It has its own
+    // listener, because the activity's onPoiSearched hides the list when a result is empty.
+    private fun loadNextPage() {
+        val query = nextQuery
+        if (query == null || query === loadingQuery) return
+        loadingQuery = query
+        vm.lock update true
+        startPoiSearch(query, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(item: PoiItem?, p1: Int) {
+
+            }
+
+            override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+                // A newer search has taken over. It also owns the loading lock, so the lock is left
+                // alone here.
+                if (nextQuery !== query) return
+                vm.lock update false
+                loadingQuery = null
+                if (result == null) {
+                    // nextQuery stays, so the next drag at the end tries the same page again.
+                    toast("加载更多失败")
+                    return
+                }
+                val found = result.pois
+                if (found == null || found.isEmpty()) {
+                    nextQuery = null
+                    return
+                }
+                nextQuery = queryAfter(query, result.pageCount)
+                // The ranking can shift between two requests, so a place that is already listed
+                // may come back on a later page.
+                shownPois.addAll(found.filter { item -> shownPois.none { it.poiId == item.poiId } })
+                recycler_search.notifyDataSetChanged()
+            }
+        })
     }
 
     // An error is ignored, so aa keeps the communities from the previous search text.
